The ranking fragment can only show the list and tip it is given at creation. When the host has a newer ranking, its only way to show it is to build and swap in another fragment, which throws away the view and the scroll position.

Let the host hand a newer list and tip to an existing fragment. The rows, the tip in the top-three row and the empty message must all follow the new data, including when the list becomes empty. The scroll position should be kept where possible, and a recreated view or fragment must show the newest ranking, not the first one.

The ranking enters this fragment through one door. newInstance puts the user list and the tip into a Bundle and assigns it as the arguments, and initData turns that data into rows. Nothing public accepts a second ranking, so a host with fresher data has to create a new GRRankInternalFragment. That costs a new view and loses the reader's place.

The obvious shortcut is to move the display branch of initData into a function and call it again, but that branch assumes it runs once on a new adapter. For a null or empty list it shows listEmpty and sets the text, and it never touches adapter.items. That is correct only while the adapter has no items yet. On a second run, the rows of the previous ranking would stay in the RecyclerView together with the empty message.

I therefore put the branch in showRanking and make it describe the complete state each time. An empty list assigns a fresh Items() and makes listEmpty visible, while a non-empty list hides listEmpty and assigns fixItems(list). Both paths end in notifyDataSetChanged. On the first display of an empty list this adds one notification on an adapter without rows, which is harmless.

The tip needs more care. It is a constructor argument of GRTotalRankTop3ItemBinder, so assigning the tip field later has no effect on a binder that already exists. If only the items were refreshed, the top row would show new users beside the old tip.

One option is to register a new top-three binder on the existing MultiTypeAdapter. I avoid that because view types in this library are probably derived from the registration order, and registering a class again probably removes the old entry and appends the new one. The numbers could then shift while the RecyclerView still holds recycled view holders under the old ones, and a holder could reach the wrong binder. A new adapter with both registrations in their usual order avoids the question.

Setting a new adapter has its own cost: the RecyclerView drops its children, so the list would jump to the top. For that reason replaceAdapter takes the layout manager's saved state before the swap and restores it afterwards. If the saved position no longer exists because the new list is shorter, LinearLayoutManager should discard it and lay out normally. When the tip is unchanged, the adapter stays, and notifyDataSetChanged leaves the layout manager to keep its position.

I also consider DiffUtil for finer updates, but it needs a reliable way to compare two RankUserBean objects. If the bean has no value equality, every row counts as changed. If the host changes beans in place and passes them again, the old and new items are the same objects, and the comparison would report no change although the content differs. A full rebind is plainer and always correct.

The next question is where the newest data lives. If updateRanking changed only the adapter, a view recreated later would go back to the arguments and show the first ranking again. So updateRanking writes the list and tip into the existing arguments Bundle, under the same two keys that newInstance uses. A small putRanking helper in the companion object serves both callers, so the keys cannot drift apart. Changing the contents of the Bundle also avoids assigning arguments again, which Android rejects once the fragment's state has been saved.

Timing gives two cases. If the host calls updateRanking before the adapter exists, the arguments are all that needs to change, because initData reads them when it runs. The check on ::adapter.isInitialized covers this. If the adapter exists, the rows are refreshed at once. After the view is destroyed, the lateinit fields still refer to the old widgets, so a call then updates detached views without harm, and the stored arguments serve the next initData. Whether BaseKotlinFragment runs initData for every new view still has to be checked, but this approach gives the right result either way.

If the fragment has no arguments at all, updateRanking returns without doing anything. Such a fragment was not made through newInstance, and the comment on the new function states this behaviour. Like newInstance, the update stores the caller's ArrayList itself, so a host that clears that list afterwards also changes what a recreated view would show. I keep the two entry points alike in this respect.

As an example, take a fragment created with five users and the tip "Week 1". Its rows are one TotalRankTop3 followed by two RankUserBean rows. If the host now gets four users and the tip "Week 2", the present code offers no call for it. With the new code, updateRanking stores both values, sees that "Week 2" differs from "Week 1", and builds an adapter whose top-three binder holds "Week 2". It then shows one top row and one normal row, with the scroll position restored if it still fits.

For a second example, the same fragment receives an empty list with the tip still "Week 1". Running the present branch again would make listEmpty visible but leave all three rows in the adapter. The new showRanking leaves zero items and shows the empty message. If a later update brings users again, listEmpty goes back to GONE and the rows return, with no new adapter needed.

A test should cover updates from filled to empty and back, checking both adapter.items and the visibility of listEmpty. It should check that a changed tip reaches the top-three row and that an unchanged tip keeps the same adapter instance. Two lifecycle cases matter as well: an update before the view exists, and a recreation after an update, which must both show the newest list. The first display through newInstance should give the same rows, tip and empty text as it does today.

@@ -3,8 +3,9 @@
  * none. fixItems groups the first three users into one TotalRankTop3 row and puts the rest after
  * it as plain RankUserBean rows. The MultiTypeAdapter picks a binder by each item's class: the
  * top-three binder gets the tip text, and all other rows use the normal binder. initWidgets must
- * find the views before initData runs, and tip must be set before initRecyclerView builds the
- * binders.
+ * find the views before initData runs, and tip must be set before createAdapter builds the
+ * binders. updateRanking shows a newer list and tip later on, and also stores them in the
+ * arguments, so that a recreated view or fragment starts from the newest ranking.
  */
 package com.zenlemex.chatapp.fragments.rank
 
@@ -35,10 +36,18 @@
         fun newInstance(rankList: ArrayList<RankUserBean>, tip: String): GRRankInternalFragment {
             val grRankInternalFragment = GRRankInternalFragment()
             val bundle = Bundle()
+            putRanking(bundle, rankList, tip)
+            grRankInternalFragment.arguments = bundle
+            return grRankInternalFragment
+        }
+
+        /**
+         * Writes a ranking under the keys that initData reads. Shared by newInstance and
+         * updateRanking.
+         */
+        private fun putRanking(bundle: Bundle, rankList: ArrayList<RankUserBean>, tip: String) {
             bundle.putParcelableArrayList(EXTRA_RANK_INTERNAL_LIST, rankList)
             bundle.putString(EXTRA_RANK_TIP, tip)
-            grRankInternalFragment.arguments = bundle
-            return grRankInternalFragment
         }
     }
 
@@ -46,6 +55,7 @@
     lateinit var listEmpty: ListEmptyView
     lateinit var adapter: MultiTypeAdapter
 
+    // The text that the top-three binder of the current adapter was built with.
     private lateinit var tip: String
 
     override fun initWidgets() {
@@ -64,17 +74,24 @@
         // Has to come after tip is assigned, because initRecyclerView reads the lateinit tip and
         // would otherwise throw.
         initRecyclerView()
-        // For a null or empty list, the empty view is shown and the adapter keeps no items.
+        showRanking(list)
+    }
+
+    /**
+     * Replaces whatever is on screen with the given ranking. It can run any number of times on
+     * the same adapter.
+     */
+    private fun showRanking(list: ArrayList<RankUserBean>?) {
         if (list == null || list.isEmpty()) {
+            // The rows of an earlier ranking must not stay together with the empty view.
+            adapter.items = Items()
             listEmpty.visibility = View.VISIBLE
             listEmpty.setEmptyText(R.string.empty_chat_rank)
         } else {
             listEmpty.visibility = View.GONE
             adapter.items = fixItems(list)
-
-            adapter.notifyDataSetChanged()
         }
-
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -110,13 +127,30 @@
     private fun initRecyclerView() {
         // This list does not take part in nested scrolling with a parent that supports it.
         recyclerView.isNestedScrollingEnabled = false
-        adapter = MultiTypeAdapter()
+        adapter = createAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(): MultiTypeAdapter {
+        val rankAdapter = MultiTypeAdapter()
         // Rows are matched to a binder by their class, so both item types must be registered
         // before items are set.
-        adapter.register(TotalRankTop3::class.java,GRTotalRankTop3ItemBinder(tip))
-        adapter.register(RankUserBean::class.java,GRTotalRankNormalItemBinder())
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        rankAdapter.register(TotalRankTop3::class.java,GRTotalRankTop3ItemBinder(tip))
+        rankAdapter.register(RankUserBean::class.java,GRTotalRankNormalItemBinder())
+        return rankAdapter
+    }
+
+    /**
+     * Builds a new adapter for the current tip. The top-three binder takes the tip in its
+     * constructor, so an existing binder cannot show a new one.
+     */
+    private fun replaceAdapter() {
+        // Setting an adapter drops all rows, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -131,6 +165,24 @@
     }
 
 
+    /**
+     * Shows a newer ranking in place of the current one. Must be called on the main thread. A
+     * fragment that was created without arguments ignores the call and stays blank.
+     */
+    fun updateRanking(rankList: ArrayList<RankUserBean>, tip: String) {
+        val arguments = arguments ?: return
+        // A view or fragment that is recreated later reads the ranking from here.
+        putRanking(arguments, rankList, tip)
+        // Before the first initData there are no rows to refresh; it will read the new arguments.
+        if (!::adapter.isInitialized) return
+
+        if (tip != this.tip) {
+            this.tip = tip
+            replaceAdapter()
+        }
+        showRanking(rankList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
